Bluetooth printing advertises a maximum payload of 4096 bytes, yet a larger payload is still handed to the printer service in one piece, whatever its size. Large jobs should go out in order, in portions within the advertised limit, without occupying the calling thread. If a portion is refused, the error should say how many bytes were accepted. Cancelling the caller, or closing the transport, should stop a long job between portions. A write ended by closing should report not connected and leave the transport disconnected rather than errored. Payloads within the limit should still go out whole.

The transport sets `maxPayloadBytes = 4096` in its capabilities, but nothing in `write` looks at that number. `write` takes the mutex, finds the service and passes the caller's array to `svc.printRaw(bytes)` in one call. The limit is therefore only advice to callers. A caller that ignores it, or never reads the capabilities, sends an oversized payload straight to the service, and the service has to cope on its own.

A payload of 10000 bytes shows the gap. Under the present lines it becomes a single `printRaw` call with 10000 bytes, more than twice the advertised maximum. If that call returns false, the caller gets an `IoFailure` built from "Bluetooth write failed", which says nothing about how far the job got. With the new loop the same payload becomes three calls of 4096, 4096 and 1808 bytes. If the second call is refused, the text is "Bluetooth write failed after 4096 of 10000 bytes", so the caller knows that part of the job has probably reached the paper.

I could instead reject anything above the limit with a failed `Result`. That would honour the number, but it would break callers whose large payloads go through today, and each of them would need its own splitting code. Splitting in `write` keeps them working. It also has to happen there because of the mutex: if callers split for themselves, each portion would be a separate `write`, and another job could get in between two of them. With the loop inside `withLock`, the lock covers the whole payload.

The limit and the portion size must not drift apart, so both come from one constant, `MAX_PAYLOAD_BYTES`, and the advertised value stays 4096. I compute the end of each portion as `sent` plus the smaller of the limit and the remaining bytes. That way the addition can never run past the array size, so it cannot overflow even for a very large array.

Small payloads should see no difference in what reaches the service. For 300 bytes, or for exactly 4096, `split` is false, the original array goes to `printRaw` without a copy, and a refusal while the transport is open still uses the plain "Bluetooth write failed" text. An empty array is the case that is easy to lose. Today it results in one `printRaw` call with zero bytes, whereas an ordinary while loop would skip the service and report success without asking it. A do-while loop keeps that one call and its answer.

Splitting also creates gaps between calls, and `close` can run in one of them because it does not take the write mutex. Making `close` wait for the mutex would be wrong, since it would then have to sit out the whole job it is meant to end. Without any check, the loop would carry on after the disconnect. The worst case is a close followed quickly by a new open, where the rest of the old job would arrive on the new connection, starting in the middle of its data.

Looking at the state flow is not enough to detect this, because after a close and a reopen the state can read Connected again. I use a counter that `close` increments before it disconnects. `write` remembers the value once it holds the lock and compares it after each call. If the counter has moved and the job is unfinished or the call was refused, `write` returns the `NotConnected` failure and leaves the state alone, so the Disconnected set by `close` is not overwritten by Errored. If the last portion was accepted, the job is complete and still counts as a success. A close that lands in the instant between the comparison and the state assignment can still lose that race. The window is tiny, and closing it would need a second lock around the state, which I don't think is worth it here.

A long job should not tie up the thread of whoever calls `write`, so the body moves to `Dispatchers.IO`, where the header comment says `open` already connects. `ensureActive()` before each portion lets a cancelled caller stop the job instead of sending all of it. Cancellation does not change the state, so a caller that cancels partway through a job should probably close and reopen before printing again, because the printer may be waiting for the rest of a command.

Both the "bt" and the "ble" factory create this transport, so the two kinds of connection get the same behaviour. One assumption needs checking: that `printRaw` forwards bytes as they are and adds nothing around each call. Its name suggests so, and in that case the printer receives the same byte sequence as before.

Tests need a fake service that records its calls. They should pin the portion sizes for 0, 4096, 4097 and 10000 bytes, and check that joining the portions gives the original array. A refusal on the second portion should give Errored with the byte count. A close during the first portion of a larger job should allow no second call, return a failure and leave the state Disconnected. Two concurrent large writes should never mix their portions, and cancelling during a portion should prevent the next one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform Bluetooth printer service to the PrinterTransport contract and publishes
  * connection progress through a state flow. open connects on the IO dispatcher and moves state
- * from Connecting to Connected or Errored. write sends raw bytes one call at a time and marks
- * Errored on failure. close disconnects and resets to Disconnected. When no service exists, open
- * and write fail.
+ * from Connecting to Connected or Errored. write sends raw bytes one call at a time, splits
+ * payloads above the advertised limit, and marks Errored on failure. close ends a split write
+ * between two pieces, disconnects and resets to Disconnected. When no service exists, open and
+ * write fail.
  */
 package com.seldaro.printing.transport
 
@@ -12,13 +13,18 @@
 import com.seldaro.printing.model.DeviceId
 import com.seldaro.printing.model.PrintError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Both the advertised payload limit and the size of the pieces that write sends.
+private const val MAX_PAYLOAD_BYTES = 4096
 
 internal class BluetoothTransport internal constructor(
     override val deviceId: DeviceId,
@@ -29,6 +35,8 @@
      */
     private val service: PrinterService? = createBluetoothPrinterService()
     private val writeMutex = Mutex()
+    // Counts close calls, so that a write in progress notices that its connection has ended.
+    private val closeCount = AtomicInteger()
     private val _state = MutableStateFlow<TransportState>(TransportState.Disconnected)
     override val state: StateFlow<TransportState> = _state.asStateFlow()
     /**
@@ -37,7 +45,7 @@
     override val capabilities: TransportCapabilities = TransportCapabilities(
         supportsReadback = false,
         supportsStreaming = true,
-        maxPayloadBytes = 4096,
+        maxPayloadBytes = MAX_PAYLOAD_BYTES,
     )
 
     /**
@@ -60,19 +68,38 @@
         }
     }
 
-    override suspend fun write(bytes: ByteArray): Result<Unit> {
-        // The mutex stops concurrent writes from interleaving their bytes; each return inside
-        // withLock exits write and releases the lock.
+    /**
+     * Payloads above MAX_PAYLOAD_BYTES go out in order as several calls. When one of them fails,
+     * the message tells how many bytes were accepted before it.
+     */
+    override suspend fun write(bytes: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
+        // The mutex covers all pieces of a payload, so concurrent writes cannot interleave.
         writeMutex.withLock {
-            val svc = service ?: return Result.failure(IllegalStateException(PrintError.Transport.NotConnected.message))
-            val ok = svc.printRaw(bytes)
-            return if (ok) {
-                Result.success(Unit)
-            } else {
-                val error = PrintError.Transport.IoFailure("Bluetooth write failed")
-                _state.value = TransportState.Errored(error)
-                Result.failure(IllegalStateException(error.message))
-            }
+            val svc = service ?: return@withContext Result.failure(
+                IllegalStateException(PrintError.Transport.NotConnected.message),
+            )
+            val closesAtStart = closeCount.get()
+            val split = bytes.size > MAX_PAYLOAD_BYTES
+            var sent = 0
+            // The body runs at least once, so an empty payload still reaches the service.
+            do {
+                ensureActive()
+                val end = sent + minOf(MAX_PAYLOAD_BYTES, bytes.size - sent)
+                val ok = svc.printRaw(if (split) bytes.copyOfRange(sent, end) else bytes)
+                val closed = closeCount.get() != closesAtStart
+                if (closed && (!ok || end < bytes.size)) {
+                    // close sets the state itself, so Errored must not overwrite it.
+                    return@withContext Result.failure(IllegalStateException(PrintError.Transport.NotConnected.message))
+                }
+                if (!ok) {
+                    val progress = if (split) " after $sent of ${bytes.size} bytes" else ""
+                    val error = PrintError.Transport.IoFailure("Bluetooth write failed$progress")
+                    _state.value = TransportState.Errored(error)
+                    return@withContext Result.failure(IllegalStateException(error.message))
+                }
+                sent = end
+            } while (sent < bytes.size)
+            Result.success(Unit)
         }
     }
 
@@ -81,6 +108,8 @@
         Result.success(ByteArray(0))
 
     override suspend fun close() {
+        // Counted before disconnecting, so a piece that fails because of it is not marked Errored.
+        closeCount.incrementAndGet()
         try {
             service?.disconnect()
         } catch (e: Exception) {
